Entries in the shared user map cannot be removed one at a time. An object stored by class, or a list, map or set stored by type, can only be overwritten or wiped with everything else by clearing the whole map. Overwriting with null still leaves a key behind, holding either null or the JSON text "null". Callers such as the session presenter, which caches a ServiceBean this way, need to drop one cached entry, for example on logout or when data goes stale. The other entries must stay, and a later read must return null.

The class keeps two layouts. Scalars and plain objects go to their own preference keys. The "ByType" methods, putObjectByClass, putToMap and the map getters all share one map stored under AppConstants.USER_KEY. Each write to that map follows the same pattern: read the whole map with prefs.getMap, put one key into it, and write the whole map back with putMap. putObjectByClass uses the class name as key. putListByType, putMapByType and putSetByType use type.toString(). putToMap uses whatever key the caller gives. That pattern lets entries be added or replaced, but nothing in the class takes one out again.

The only ways to get rid of an entry today are workarounds. clear() replaces the whole USER_KEY map with an empty HashMap, so dropping a cached ServiceBean would also drop every typed list and set stored beside it.

Writing a null does not remove anything either. putObjectByClass(null, ServiceBean.class) runs Gson's toJson with a null object, which produces the string "null", and files that string under the class's full name. getObjectFromMap then parses "null" back to null, so reads behave, but the key stays in the map. putToMap(null, key) calls map.put(key, null), which also keeps the key. putListByType goes further and turns a null list into the JSON of an empty list on purpose, so that entry can never be made to read as absent. The map grows with dead keys, and callers cannot tell "never stored" from "cleared".

The session presenter reads and writes a ServiceBean through getObjectFromMap and putObjectByClass. That is exactly the kind of cached object a caller would want to forget on its own. So I want single-entry removal that mirrors the three existing key schemes. Removal by raw key pairs with putToMap, getFromMap and getStringFromMap. Removal by class pairs with putObjectByClass and getObjectFromMap. Removal by type pairs with the three ByType putters and their getters.

All three should go through one private helper. It reads the USER_KEY map, removes the key, and writes the map back through putMap. That is the same read-modify-write every putter already does, so the other entries survive in the same way they survive a put. Keeping the key derivation in the public methods (c.getName() and type.toString()) lets each remover use exactly the key its matching putter writes. Reader and writer cannot drift apart.

The helper returns a boolean telling whether the entry was there. A caller doing logout cleanup may want to know whether anything was cached. It costs nothing, because containsKey has to be checked anyway to avoid a pointless rewrite. When the key is absent, the helper returns false and does not call putMap, so a no-op removal never touches the stored preferences.

clear() checks map != null before writing, which suggests prefs.getMap may return null when nothing has been stored yet. The putters do not guard against that. For a removal, a missing map simply means there is nothing to remove, so the helper treats a null map like a missing key and returns false instead of throwing. That keeps removal safe to call early, for example before anything has ever been cached. It does not change how the putters behave.

Types have one wrinkle. The putters take a java.lang.reflect.Type, but the getters take a TypeToken and key their lookup on token.getType().toString(). So I add two removers for types. One takes a Type and pairs with the putters. The other takes a TypeToken and simply delegates with token.getType(), so a caller holding the same token it reads with can remove exactly the key that getListByType, getMapByType-style getters and getSet look up. Both produce the same key because both end in getType().toString() or type.toString() on the same Type.

I considered making the putters treat null as "remove", but that would change today's results. putListByType deliberately stores an empty list for null, and getListByType then returns an empty list rather than null. Callers may rely on that, and the stored format must not shift under existing data. Explicit remove methods leave every existing path alone.

Direct keys stay out of scope. The store calls this class uses only get, put, getList, putList, getMap and putMap. Removing a direct preference key would need a store method this class does not use yet, and the task is about the shared map. The class header and the clear() comment should mention that single entries can now be dropped, so the documentation keeps matching the behaviour.

An example with the ServiceBean case. Suppose the USER_KEY map holds two keys: the fully qualified name of ServiceBean mapped to its JSON, and the toString() of some List type mapped to "[...]". Today the only way to make getObjectFromMap(ServiceBean.class) return null is to overwrite the entry with the string "null" or to call clear(). The first keeps both keys. The second leaves an empty map, so the list is gone too. With the new code, removeObjectByClass(ServiceBean.class) returns true and the map keeps only the list key. getObjectFromMap then finds no string under the class name, passes null to Gson's fromJson and gets null back. getListByType with the list's token still returns the list unchanged.

A second example: removeFromMap("token") when "token" was never stored. The helper sees containsKey is false and returns false, and nothing is written. If the map itself has never been stored and getMap yields null, the result is also false, with no exception.

One consequence is worth stating for callers. After removeByType, getListByType for that type returns null, not an empty list, because the parse sees a null JSON string. That is the honest "absent" answer the removal is meant to give. It differs from storing a null list through putListByType, which still yields an empty list.

Tests should pin down several cases. A removal of a present entry returns true, and a second removal of the same entry returns false. Removing one class or type entry leaves a sibling entry readable with its old value. The getter for a removed entry returns null. Removal through a TypeToken and removal through its Type hit the same key. A removal on an empty or missing map returns false without throwing. A test of putListByType(null) should also confirm it still reads back as an empty list.

@@ -4,7 +4,9 @@
  * get need the same key and class. The map, "ByType" and "ByClass" methods instead read the whole
  * map kept under USER_KEY, change or look up one entry, and write the whole map back, which keeps
  * the other entries. Typed collections and class objects are held there as Gson JSON strings keyed
- * by the type's or class's string form, so a reader must pass the same type a writer used.
+ * by the type's or class's string form, so a reader must pass the same type a writer used. Single
+ * entries of that map can be dropped again by the same key, class or type they were written with;
+ * the other entries stay.
  */
 package app.base;
 
@@ -62,6 +64,21 @@
     private <T> T parseFromMap(Class<T> c, Map map) {
         String json = (String) map.get(c.getName());
         return new Gson().fromJson(json, c);
+    }
+
+    /**
+     * Drops one entry of the USER_KEY map and writes the map back, so the other entries stay. The
+     * map is only rewritten when the key was present; a missing map or a missing key gives false
+     * and writes nothing.
+     */
+    private boolean removeEntryFromMap(String key) {
+        Map map = prefs.getMap(AppConstants.USER_KEY);
+        if (map == null || !map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        putMap(AppConstants.USER_KEY, map);
+        return true;
     }
 
     public <T> T getValue(@NonNull String key, Class<T> cs) {
@@ -152,6 +169,14 @@
         return null;
     }
 
+    /**
+     * Removes what putToMap stored under the key, so getFromMap and getStringFromMap give null
+     * afterwards; the other entries of the map stay. Returns whether an entry was there.
+     */
+    public boolean removeFromMap(String key) {
+        return removeEntryFromMap(key);
+    }
+
     public <T> T getObject(String key, Class<T> cs) {
         return prefs.get(key, cs);
     }
@@ -163,7 +188,8 @@
 
     /**
      * Only an existing map is touched, and it is replaced by an empty map rather than removed;
-     * direct keys stay as they are.
+     * direct keys stay as they are. To drop a single entry and keep the rest, use removeFromMap,
+     * removeObjectByClass or removeByType instead.
      */
     public void clear() {
         Map map = prefs.getMap(AppConstants.USER_KEY);
@@ -204,6 +230,15 @@
         Map map = prefs.getMap(AppConstants.USER_KEY);
         map.put(c.getName(), new Gson().toJson(object, c));
         putMap(AppConstants.USER_KEY, map);
+    }
+
+    /**
+     * Removes what putObjectByClass stored for the class, under the class's full name, so
+     * getObjectFromMap gives null afterwards; the other entries of the map stay. Returns whether
+     * an entry was there.
+     */
+    public <T> boolean removeObjectByClass(Class<T> c) {
+        return removeEntryFromMap(c.getName());
     }
 
     /**
@@ -266,6 +301,23 @@
         putMap(AppConstants.USER_KEY, map);
     }
 
+    /**
+     * Removes what putListByType, putMapByType or putSetByType stored under the type's
+     * toString(); the other entries of the map stay. The matching getter then gives null, not an
+     * empty collection. Returns whether an entry was there.
+     */
+    public boolean removeByType(Type type) {
+        return removeEntryFromMap(type.toString());
+    }
+
+    /**
+     * Same as removeByType with the token's type, which is the key getListByType, getSet and
+     * getMap look up, so a reader can drop an entry with the token it reads with.
+     */
+    public boolean removeByType(TypeToken token) {
+        return removeByType(token.getType());
+    }
+
     public Double getDouble(String key) {
         return prefs.get(key, Double.class);
     }
